When the gold-detail reply carries no `did` (missing, null or empty), the listener gets a bean with an empty did and an empty did argument, even though the caller passed a did with the request. The listener then cannot tell which detail the gold belongs to. In that case the reply should report the did the request was sent with. A did the server does send should still win.

Today `requestAddGoldDetail(step, did)` hands `did` to the network call and then forgets it. In `onSuccess`, `did` starts as an empty string and changes only when the reply JSON has a non-null `did`. `callback.onGold(bean, did)` passes that value twice, once through `setDid` and once as the second argument. So a reply of `{"gold":10}` to a request made with did "abc" produces `onGold` with did "" in both places. The presenter calls `requestAddGoldDetail(uid, did)` and so already knows the did. Only the model drops it between request and response.

The model is its own response callback, so the simplest fix is to keep the requested did on the instance. I will store it in `requestAddGoldDetail` just before posting and fall back to it in `onSuccess`. I considered passing the did through the network client or a per-request callback object. That would change how `NetworkClient.postAddGoldDetail` is called, and the file gives no hint that this is welcome. A single field keeps the change local. The fallback sits right after the `did` is read from JSON, so the later log line, `setDid` and the `onGold` argument all see the same value.

The fallback uses `TextUtils.isEmpty(did)`, which the file already uses for the serialized JSON. That covers an absent key, an explicit JSON null (both already leave `did` as ""), and an explicit empty string from the server. A non-empty server did always wins. So `{"did":"xyz"}` for a request with "abc" still yields "xyz". A null `did` passed to `requestAddGoldDetail` is stored as "", so the fallback never produces null where today's code could not. The field also starts as "", so a reply with no did before any request behaves exactly as now. One limit needs stating. If a caller fires overlapping requests on one instance, only the most recent did is remembered, so an earlier reply without a did would take the later one. I will document this on the field rather than build per-request tracking, since the presenter probably holds one model and requests one detail at a time. `onFailed` does not touch the did, so failure text is unchanged.

The class header claims a missing or null field stays at zero or an empty string. That stops being true for `did`, so I will rewrite that sentence to describe the fallback. The numeric fields keep their zero defaults.

A test should cover four cases. First, request "abc" with a reply of `{"gold":10}`: expect `onGold` with did "abc" in the bean and the argument, where today both are "". Second, a reply of `{"did":"","gold":1}`: the same fallback applies. Third, a reply of `{"did":"xyz"}`: "xyz" is kept. Fourth, two requests back to back with only the second did stored, to pin down that the last request wins.

@@ -3,8 +3,9 @@
  * GoldBean for a GoldListener. requestAddGoldDetail passes this instance to NetworkClient as its
  * response callback, so the reply comes back to this object's onSuccess or onFailed. onSuccess
  * re-serializes the untyped response with Gson and reads six optional fields through JSONObject. A
- * missing or null field stays at zero or an empty string. Failures and parse errors reach the
- * listener only as text through onMessage.
+ * missing or null numeric field stays at zero. A missing, null or empty did falls back to the did
+ * last passed to requestAddGoldDetail. Failures and parse errors reach the listener only as text
+ * through onMessage.
  */
 package com.garrilix.walk.home.model;
 
@@ -27,6 +28,12 @@
      */
     private GoldListener callback;
     private NetworkClient network = new NetworkClient();
+
+    /**
+     * did of the most recent requestAddGoldDetail call, used when the reply carries no did of its
+     * own. Overlapping requests share it, so only the latest request's did is remembered.
+     */
+    private String requestedDid = "";
 
     public AddGoldDetailModel(GoldListener listener) {
         callback = listener;
@@ -81,6 +88,11 @@
             if (!jsonObject.isNull("did")) {
                 did = jsonObject.getString("did");
             }
+            // A reply without a did (absent, null or empty) falls back to the did that was sent,
+            // so the listener can still tell which detail this gold belongs to.
+            if (TextUtils.isEmpty(did)) {
+                did = requestedDid;
+            }
 
             //红包金额
             int hongbao = 0;
@@ -132,6 +144,9 @@
             return;
         }
 
+        // Remembered so onSuccess can fill in the did when the reply leaves it out.
+        requestedDid = did == null ? "" : did;
+
         // Passing this routes the reply back to this instance's onSuccess or onFailed.
         network.postAddGoldDetail(step, did, this);
     }
